Every announcement item shows a "read more" link, even when the announcement has nothing further to open. The only workaround is to pass a tap handler that does nothing, which leaves a link that looks active but goes nowhere. Callers should be able to show an announcement without the link. Existing callers that supply a handler must keep working unchanged.

Today `onReadMoreClick` is a required, non-null `() -> Unit`, and the `CustomTextWithIcon` carrying the `R.string.read_more` label is composed unconditionally. A screen with a short announcement and no detail page therefore has no honest way to say so. The best it can do is pass an empty lambda, and the user then sees a coloured link with a forward icon that responds to a tap by doing nothing. The card needs a way to know that there is nothing to read further.

The first option I consider is a separate boolean that controls the link. It allows contradictory calls, such as a real handler alongside a hidden link, or a visible link with a dummy handler. It is also awkward to place. After `onReadMoreClick`, it breaks callers that use trailing lambda syntax, and before it, it breaks callers that pass every argument by position. Making the handler itself nullable avoids both problems: the parameter keeps its name and its place at the end, and every call that passes a non-null function still compiles. The presence of a handler is also exactly the fact that decides whether a link makes sense.

I do not give the parameter a default of null. With a default, a caller who forgets the handler would silently lose the link, whereas now the compiler points out the omission. Leaving out the link stays a deliberate choice, written as an explicit null, and the KDoc should say what that null means. The header comment also describes the link as always being there, so its wording has to become conditional.

In the body, the whole `CustomTextWithIcon` call goes under a null check. Hiding only the text, or only dropping `clickable`, would still leave the forward icon or the `vertical_12dp` top padding behind, so the card would keep an odd gap. Since the handler is a function parameter, it cannot be reassigned, and Kotlin smart-casts it inside the `clickable` lambda, so the existing `onReadMoreClick.invoke()` needs no safe call. Take a call with the title "Office closed", the body "Back on Monday" and an empty handler: at present it shows the link, and tapping it has no effect. With null in place of that handler, which the present signature rejects at compile time, the link is not composed at all. With a handler that opens a detail screen, the same link appears with the same colours and padding, and a tap invokes that handler once, as it does now. An empty lambda still produces a link, because it is a handler like any other; callers who use one as a workaround have to switch to null to benefit.

A Compose UI test should pin down both cases. With a counting handler, the node with the read-more label exists and one click raises the count to one. With null, no node with that label exists while the title and body are still displayed. Recomposing from a handler to null and back is also worth covering, since the link should then disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Renders one announcement as a white card with rounded corners. The card shows an icon beside the
- * title and body, with a "read more" link below them. The caller supplies the text and the tap
- * handler, and the component keeps no state of its own. Colours, dimensions and the link label are
+ * title and body, with a "read more" link below them if a tap handler is given. The caller
+ * supplies the text and the optional handler, and the component keeps no state of its own.
+ * Colours, dimensions and the link label are
  * read from resources, so changing those values restyles every item without touching this code.
  */
 package com.calsavia.socienta.presentation.components
@@ -33,13 +34,17 @@
 /**
  * Title and body are each passed a three-line limit, which keeps item heights bounded when the
  * text is long.
+ *
+ * @param onReadMoreClick called when the "read more" link is tapped. Pass null when the
+ * announcement has nothing further to open; the link is then left out together with its top
+ * padding.
  */
 @Composable
 fun AnnouncementListItem(
     title: String,
     body: String,
     modifier: Modifier = Modifier,
-    onReadMoreClick: () -> Unit
+    onReadMoreClick: (() -> Unit)?
 ) {
     // The container colour is fixed to white rather than taken from the theme, so the card stays
     // white under any colour scheme.
@@ -114,17 +119,19 @@
                     )
                 }
             }
-            // Add a clickable text
-            CustomTextWithIcon(
-                text = stringResource(id = R.string.read_more),
-                iconBefore = painterResource(id = R.drawable.ic_forward),
-                textColor = colorResource(id = R.color.my_primary_10),
-                endIconColor = colorResource(id = R.color.my_primary_10),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(top = dimensionResource(id = R.dimen.vertical_12dp))
-                    .clickable { onReadMoreClick.invoke() }
-            )
+            // Add a clickable text, but only when there is something for it to open
+            if (onReadMoreClick != null) {
+                CustomTextWithIcon(
+                    text = stringResource(id = R.string.read_more),
+                    iconBefore = painterResource(id = R.drawable.ic_forward),
+                    textColor = colorResource(id = R.color.my_primary_10),
+                    endIconColor = colorResource(id = R.color.my_primary_10),
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(top = dimensionResource(id = R.dimen.vertical_12dp))
+                        .clickable { onReadMoreClick.invoke() }
+                )
+            }
         }
     }
 }
